The three camera-path helpers (getCameraPath, getCameraSuffix and getCameraSuffixV) cut their literal at a hard-coded index 16. They rely on the prefix being exactly "1325126367/DCIM/" without checking it.

If that literal is ever shortened, the activity fails on creation with a bare index-out-of-range error that names neither the path nor what was expected. If the prefix changes length, or nothing follows "/DCIM/", the helpers silently return the wrong text or an empty string.

The helpers should check the path's shape and fail with a message that names the offending literal and the part that is wrong. For today's literal they should still return "Camera".

Today getCameraPath, getCameraSuffix and getCameraSuffixV each hold the literal "1325126367/DCIM/Camera" and return ret.substring(16). The comment on getCameraPath explains the 16: ten digits plus the six characters of "/DCIM/". The number is not derived from anything in the code. It is a count someone made by hand and then copied into three places. runChecks calls all three on every onCreate, and nothing catches what they throw, so any failure here takes the activity down as it starts.

That gives two distinct failure modes, and neither reports itself well. If the literal is ever shorter than 16 characters, substring throws StringIndexOutOfBoundsException. Its message gives only a begin index and a length. Whoever reads the crash learns that 16 was too big, but not which string was sliced or what it was supposed to contain. If the literal keeps its length but its prefix changes, say to a nine-digit number, substring(16) quietly returns "amera" or some other wrong slice, and no error occurs at all. A literal ending exactly at "/DCIM/" yields an empty string, which is no folder name either.

What I want is for the helpers to state their expectation and enforce it. The real expectation is "the part after /DCIM/", not "the part after character 16". So I will locate the "/DCIM/" marker with indexOf and slice just past it. If the marker is absent, the helper throws an IllegalStateException naming the full path and the missing segment. If the marker is present but nothing follows it, the helper throws an IllegalStateException naming the path and saying that no folder name follows. IllegalStateException fits because the input is the class's own literal, not a caller's argument. A bad value here is a broken invariant of the class, not a misuse from outside.

The check lives in one private static helper that takes the path. Writing it out three times would repeat exactly the hand-copied duplication that let the magic 16 spread. The file copies its other helpers freely (the many decapitalize and toHalfWidth variants), but those do not throw, so their copies cannot disagree about an error message. The public signatures stay as they are: no parameters, String return. Each public method keeps its own literal inline, so the "fixed literal per helper" shape the class comment describes still holds. The private helper does take a parameter, so I will amend the header comment to say the camera-path helpers share one private check. Otherwise its claim that helpers have no parameters would become misleading.

I also considered keeping substring(16) and guarding it with startsWith("1325126367/DCIM/"). That gives a good message but keeps the brittle count, and it rejects a path whose numeric part merely has a different length even though the folder name is still recoverable. Anchoring on the marker handles that case correctly and reports the cases that are genuinely wrong. The remaining option, catching StringIndexOutOfBoundsException and rethrowing, would still miss the silent wrong-slice case entirely.

For today's literal the result does not change. In "1325126367/DCIM/Camera", indexOf("/DCIM/") is 10, adding the marker's length of 6 gives 16, and substring(16) is "Camera", exactly what the current code returns. So runChecks behaves identically on every onCreate, and the comments that promise "Camera" remain true.

Now take a hypothetical literal "132512636/DCIM/Camera", with one digit fewer. The current code returns substring(16), which is "amera", with no complaint. The new helper finds the marker at index 9, slices from 15 and returns "Camera". With "1325126367/Camera", the current code does not throw, because the length is 17, so substring(16) gives "a". Actually, let me recount: that literal is 17 characters long, so substring(16) returns "a" silently. The new helper throws IllegalStateException with the message: Camera path "1325126367/Camera" has no "/DCIM/" segment. With "1325126367/DCIM/", the current code returns an empty string and the new helper throws, saying the path ends at "/DCIM/" with no folder name.

One edge case is a path containing "/DCIM/" more than once. indexOf takes the first occurrence, so everything after it, including the later "/DCIM/", becomes the suffix. That matches the current substring behaviour for the one literal we have, and nested DCIM folders are not something this class models, so I am not adding a rule for them. Leading or trailing whitespace is not trimmed. The literals carry none, and trimming would quietly accept a malformed path instead of reporting it.

Beyond the three method bodies, a few things need to change. The getCameraPath comment currently explains the arithmetic of 16, which will no longer be true, so it must describe the marker search and the exception instead. The getCameraSuffix comment says "from index 16" and must say "after /DCIM/". The class header needs the note about the shared private check. The runChecks comment claims that no helper keeps state and that order does not matter. That stays true, because the new helper is static and stateless. onCreate needs nothing new: an unexpected literal should still stop the activity, only now with a readable reason.

A test should pin down four things. All three public helpers return "Camera" for the current literal. The private check returns the folder name after a prefix of any length. A path without "/DCIM/" raises IllegalStateException whose message contains the full path and the marker. A path ending in "/DCIM/" raises IllegalStateException mentioning the missing folder name. Checking the message text, not just the exception type, is the point of this work, so the assertions should look for the path inside the message.

@@ -1,7 +1,9 @@
 /*
  * Activity that, when created, sets its layout, runs runChecks on a new special-character helper
- * and then runs its own runChecks. Its helpers each work on a fixed literal, with no parameters
- * and no fields. They return constants, a path suffix, a reference comparison, half-width or
+ * and then runs its own runChecks. Its public helpers each work on a fixed literal, with no
+ * parameters and no fields; the camera-path helpers share one private check that names the
+ * literal when its shape is wrong. They return constants, a path suffix, a reference comparison,
+ * half-width or
  * full-width conversions, a first letter lowered or a symbol test. runChecks calls them in one
  * fixed order and discards every value.
  */
@@ -58,11 +60,12 @@
     }
 
     /**
-     * substring(16) drops "1325126367/DCIM/" (10 + 6 characters), leaving "Camera".
+     * Returns what follows "/DCIM/", which is "Camera" for this literal. A literal without that
+     * segment, or with nothing after it, fails with an IllegalStateException naming the literal.
      */
     public String getCameraPath() {
         String ret = "1325126367/DCIM/Camera";
-        return ret.substring(16);
+        return cameraSuffix(ret);
     }
 
     /**
@@ -234,11 +237,11 @@
     }
 
     /**
-     * Returns "Camera" from index 16.
+     * Returns "Camera", the part after "/DCIM/".
      */
     public String getCameraSuffix() {
         String ret = "1325126367/DCIM/Camera";
-        return ret.substring(16);
+        return cameraSuffix(ret);
     }
 
     @Override
@@ -252,7 +255,27 @@
 
     public String getCameraSuffixV() {
         String ret = "1325126367/DCIM/Camera";
-        return ret.substring(16);
+        return cameraSuffix(ret);
+    }
+
+    /**
+     * Returns what follows the first "/DCIM/" in path. A bare substring index fails with an
+     * index-out-of-range message that names neither the path nor the missing segment, or silently
+     * returns the wrong slice, so the shape is checked here and a failure says which part is wrong.
+     */
+    private static String cameraSuffix(String path) {
+        String marker = "/DCIM/";
+        int at = path.indexOf(marker);
+        if (at < 0) {
+            throw new IllegalStateException("Camera path \"" + path + "\" has no \"" + marker
+                    + "\" segment");
+        }
+        String suffix = path.substring(at + marker.length());
+        if (suffix.isEmpty()) {
+            throw new IllegalStateException("Camera path \"" + path + "\" ends at \"" + marker
+                    + "\" with no folder name");
+        }
+        return suffix;
     }
 
     /**
